The app-open manager shows an ad every time the app comes back to the foreground, as long as an ad is cached. After each dismissal it starts loading a replacement straight away. So a user who switches away and back a few times can see one full-screen ad after another, with nothing to space them out.

Apps need an optional minimum time between app-open ads. It should be settable when the manager is created or later. When the time has not yet passed, the caller should be released without an ad and the loaded ad kept for later. Existing callers must behave exactly as today.

Today the manager shows an ad whenever every check in `showAdIfAvailable` passes. With `addObserver` set, `MyObserver` calls that method on a process `ON_START` whenever an activity has started and `AlarmApplication`'s app-open flag is set, using the last started activity. The checks cover five things: another full-screen ad already showing, a premium user, this manager already showing, an ad being available, and excluded activities or fragments. None of them asks when the previous app-open ad appeared. The dismissal callback also evicts the cached ad and starts a new load immediately. That means a fresh ad is usually ready again within seconds, so the next foreground event can show it.

The cause is simply that the manager keeps no record of past shows. `lastAdLoadTime` only tracks when an ad was loaded, for the four-hour freshness rule in `isAdFresh`. There is no matching timestamp for display. I want a second timestamp, `lastAdShowTime`, and a configurable minimum interval. `showAdIfAvailable` then refuses to show while that interval has not elapsed since the last show.

Where to record the show time matters. Setting it right before `ad.show(activity)` would count attempts that later fail in `onAdFailedToShowFullScreenContent`, and a failure should not start a cooldown. The callback object already has an empty `onAdShowedFullScreenContent`, which the ads SDK calls once the ad is actually on screen. I record the time there through a new static setter, `setLastAdShowTime`. The other callbacks reach the outer instance through static setters in the same way.

I measure the interval from the moment the ad appeared, not from dismissal. A user who leaves an ad open for a long time has then already used up part of the interval, which fits the intent of "no more than one ad per N milliseconds". Measuring from dismissal would need its own timestamp in both terminal callbacks. It would also behave oddly when a show fails, because then no ad ever appeared.

The new rejection goes at the end of the chain, after the fragment-exclusion branch and just before the show. It must come after the `!isAdAvailable()` branch, so that an empty cache still triggers the background reload with mask 2 exactly as now. It must also come after the premium and already-showing checks, so those keep their current log messages for the same inputs. The new branch logs an error in the same style as its neighbours and calls `onShowAdComplete()` once, as every other rejection does. It does not touch the cache or `isShowingAd`. The cached ad therefore stays there and can be shown at the next foreground event after the interval, as long as the four-hour freshness still holds.

The cooldown test sits in its own method, `isInShowCooldown`, next to `isAdFresh`. It computes the elapsed time as the current epoch milliseconds minus `lastAdShowTime`. It reports a cooldown only when that elapsed time is non-negative and less than the interval. Three edge cases follow from this.

First, with no ad shown yet, `lastAdShowTime` is 0 and the elapsed time is the whole epoch time. Nothing is held back, which mirrors how `isAdFresh` treats a zero load time.

Second, if the device clock is set back to before the last show, the elapsed time is negative. I choose not to treat that as a cooldown, because otherwise ads could be blocked until the clock catches up.

Third, with an interval of 0, `elapsed < 0` can never hold together with `elapsed >= 0`, so the check is always false. That is why 0 is a safe default.

The interval needs to be settable in two ways. A setter is enough for a manager built without the observer, or one whose interval changes at runtime, for example from remote settings. The observer path has a subtlety, though. `ProcessLifecycleOwner` delivers the current state to a newly added observer. If the process is already started, `MyObserver` can get `ON_START` during construction, before any setter could run. The fourth constructor argument therefore stores the interval before the lifecycle registration happens.

The existing three-argument constructor delegates to the new one with `0L`, so the `AppOpenAdManager(this, getString(R.string.appOpenId), true)` call in the application class keeps its behaviour. The masked default-arguments constructor still delegates to the three-argument one and needs no change. Its signature ends in `int, DefaultConstructorMarker`, so it cannot clash with the new `(Application, String, boolean, long)` overload. Negative intervals are clamped to 0 in both the constructor and the setter. For that reason the interval field is private with a getter, so the clamp cannot be bypassed. `lastAdShowTime` stays public like the other state fields, which the application class already assigns directly in the case of `currentActivity`.

One comment needs updating: the class header, which describes the chain of checks. I add a sentence about the optional interval. The comment at the top of `showAdIfAvailable` stays true as written. Each rejecting branch, including the new one, still calls the listener once, and only the no-ad branch starts a load.

An example with a 60,000 ms interval. An ad appears at time T, the user dismisses it, and a replacement loads in the background. At T + 30 s the user leaves the app and returns. Under the present code, `MyObserver` calls `showAdIfAvailable`, every check passes and the second ad is shown. Under the new code, the elapsed time is 30,000 ms, which is less than 60,000, so the listener completes, the cooldown message is logged and the ad stays cached. At T + 90 s the elapsed time is 90,000 ms, the check passes and the ad shows. The show time then moves to that moment.

A second example is the default interval of 0. Any sequence of foreground events behaves exactly as today: the cooldown branch is never taken. The only added work is recording the show time in `onAdShowedFullScreenContent`.

Tests should pin down the following cases:
- A zero interval never blocks.
- A show attempt inside the interval completes the listener without calling `show` and leaves the cache entry in place.
- An attempt at exactly the interval boundary is allowed.
- A failed show does not update `lastAdShowTime`.
- Negative values passed to the constructor or the setter read back as 0 from the getter.
- When no ad is cached, the no-ad branch still wins over the cooldown and starts a load.

@@ -4,8 +4,10 @@
  * started activity and, each time the process comes to the foreground, tries to show an ad there.
  * loadAd skips premium users and duplicate loads; on success it records the load time and caches
  * the ad. showAdIfAvailable runs a fixed chain of checks, and each rejection completes the
- * caller's listener at once; otherwise it shows the cached ad. Dismissal or a failed show clears
- * the showing flag, evicts the cached ad and starts another load.
+ * caller's listener at once; otherwise it shows the cached ad. An optional minimum interval holds
+ * back a new show until that much time has passed since the previous ad appeared; the loaded ad
+ * then stays cached. Dismissal or a failed show clears the showing flag, evicts the cached ad and
+ * starts another load.
  */
 package com.app.glow.managers;
 
@@ -69,9 +71,26 @@
     * Last activity reported as started; it stays null until one starts.
     */
    public Activity currentActivity;
+   /**
+    * Epoch milliseconds at which an ad from this manager last appeared on screen; it stays 0
+    * until one has, which never holds a show back.
+    */
+   public long lastAdShowTime;
+   /**
+    * Minimum time in milliseconds that must pass after an ad appears before this manager shows
+    * another. 0, the default, applies no limit.
+    */
+   private long minShowIntervalMillis;
 
    public AppOpenAdManager(Application app, String appOpenId, boolean addObserver) {
+      this(app, appOpenId, addObserver, 0L);
+   }
+
+   // The interval is stored before the observer is registered, so it is already in force for a
+   // foreground event delivered during registration.
+   public AppOpenAdManager(Application app, String appOpenId, boolean addObserver, long minShowIntervalMillis) {
       this.appOpenId = appOpenId;
+      this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
       // Without addObserver, no lifecycle tracking happens and the caller must drive loadAd and
       // showAdIfAvailable itself.
       if(addObserver) {
@@ -119,6 +138,25 @@
       // (10,800,000 ms) is fresh, and one checked at exactly 4 h is not. With lastAdLoadTime still
       // 0, the difference is the whole epoch time, so the ad is never fresh.
       return (new Date()).getTime() - this.lastAdLoadTime < 4L * 3600000L;
+   }
+
+   public final long getMinShowIntervalMillis() {
+      return this.minShowIntervalMillis;
+   }
+
+   public final void setMinShowIntervalMillis(long intervalMillis) {
+      // Negative values are treated as 0, which turns the limit off.
+      this.minShowIntervalMillis = Math.max(0L, intervalMillis);
+   }
+
+   // True while the minimum interval since the last ad appeared has not yet passed.
+   public final boolean isInShowCooldown() {
+      // Example: with a 60,000 ms interval, an attempt 30 s after the last ad appeared is held
+      // back and one at exactly 60 s is allowed. With no ad shown yet, lastAdShowTime is 0 and the
+      // elapsed time is the whole epoch time, so nothing is held back. A clock set back before the
+      // last show gives a negative elapsed time, which is not treated as a cooldown.
+      long elapsed = (new Date()).getTime() - this.lastAdShowTime;
+      return elapsed >= 0L && elapsed < this.minShowIntervalMillis;
    }
 
    public final boolean hasVisibleExcludedFragment() {
@@ -249,6 +287,11 @@
       } else if(this.hasVisibleExcludedFragment()) {
          AdLogger.instance.logError("Add Will now show here as this fragment is excluded ");
          onShowAdCompleteListener.onShowAdComplete();
+      } else if(this.isInShowCooldown()) {
+         // Checked last, so an empty cache still reloads above; the cached ad is kept for a later
+         // foreground event.
+         AdLogger.instance.logError("Ad will not show as minimum interval since last ad has not passed");
+         onShowAdCompleteListener.onShowAdComplete();
       } else {
          FullScreenContentCallback showCallback = new FullScreenContentCallback() {
             @Override
@@ -273,6 +316,9 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
+               // The interval runs from the moment the ad is on screen; a failed show never gets
+               // here, so it starts no cooldown.
+               AppOpenAdManager.setLastAdShowTime(AppOpenAdManager.this, (new Date()).getTime());
             }
          };
          // The ad is read again from the cache, and the callback is attached before show so that
@@ -297,6 +343,10 @@
     */
    public static final void setLastAdLoadTime(AppOpenAdManager manager, long time) {
       manager.lastAdLoadTime = time;
+   }
+
+   public static final void setLastAdShowTime(AppOpenAdManager manager, long time) {
+      manager.lastAdShowTime = time;
    }
 
    public static final void setLoadingAd(AppOpenAdManager manager, boolean loading) {
